The storage permission request in ActionDispatcher exists as two near-identical copies, one for the clean screen and one for the file-scan screen. They differ only in the host class, the scan that is started and the request code. A correction to the Android version check, the skip-the-dialog condition or the remembered "already asked" setting has to be made twice, and the screens can drift apart unnoticed. Restructure it so that the decision flow exists once for both screens. Both screens must behave exactly as today, including scans, request codes, the saved setting and the failure on a wrong host class.

requestStoragePermission switches on kind and then runs a full permission decision inside each branch. The branch for kind 0 casts host to MaxCCleanActivity and the other branch casts it to MaxCFileScanActivity. Apart from the cast, both ask the same questions in the same order: is the device below R, does a_2.e return true, and do s_2.x and g_2.L both allow the system dialog to be skipped. The comment in the second branch even says that it is the same flow.

Reading the two branches side by side, I find three real differences. The host class differs, the scan is viewModel?.startScan() in one and startScanFile() in the other, and the request code is 273 in one and 0 in the other. Everything else is repeated, including the permission string and the key "key_has_request_sd_permission", each of which is written out four times in this function.

That repetition matters because the steps depend on each other. The key passed to s_2.H has to be the key that s_2.x reads, or the check and the call that belongs to it no longer refer to the same setting. The permission given to g_2.L also has to be the one that is requested. With two copies, someone can fix one screen, test it, and leave the other on the old rule, and nothing in the compiler would point that out.

So I want one private function that holds the whole decision and takes the three differences as parameters: the activity, the request code and the scan as a lambda. I call it requestStorageAccess. The when on kind stays in requestStoragePermission, but each branch shrinks to a cast and one call. The 273 and the 0 then stand next to the screens they belong to, passed as a named argument so that a reader knows what the number is.

The alternative that the code suggests is to hide each difference behind its own lookup on kind: one helper for the host, one for the scan and one for the request code. I decide against it because it would spread the choice of kind over three places and would need a second cast to start the scan. With a lambda, the branch that casts the host also uses the typed variable for the scan, so the class and the scan method cannot be mismatched.

The cast needs care, because a wrong host must still fail. Today the cast happens on both sides of the version check, so a host of another class throws ClassCastException on every Android version. In the new branches the cast is the first statement, ahead of the call to requestStorageAccess, so the exception still comes before any a_2, s_2 or g_2 call. This is not just theory: some screens build a dispatcher of kind 0 or 1 around a host that is neither of these two classes, probably for the item callbacks only.

Inside the shared function I turn the version check around and return early. The present condition is SDK_INT < R with the a_2.p call in the else part, and the new one is SDK_INT >= R with a_2.p followed by a return. These are exact complements, so API 29 still takes the legacy path and API 30 still takes the a_2.p path. The early return for a_2.e does the same for the next level, and the remaining if no longer sits four blocks deep.

Take kind 1 on API 29, with a_2.e false and s_2.x returning false. Under the present lines the else branch casts to MaxCFileScanActivity, the && stops at its first operand, s_2.H is called with the key and true, and the write permission is requested under code 0. Under the new lines the same cast is followed by a call with requestCode 0. The version check and the a_2.e check both fall through, the && again stops at s_2.x, and s_2.H and requestPermissions run in the same order with the same values.

Now take kind 0 on API 29 with a_2.e false and both s_2.x and g_2.L returning true. Today that reaches a_2.a(activity, 273) and neither s_2.H nor requestPermissions is called. The shared function evaluates the same two operands in the same order and calls a_2.a(activity, requestCode) with requestCode equal to 273. On API 30, the same kind 0 dispatcher calls only a_2.p before and after.

The scan lambda must not run early. It is invoked in exactly one place, directly after a_2.e returns true, and the function returns right after it. For kind 0 it wraps activity.viewModel?.startScan(), so viewModel is read at the moment the scan should start, as it is now, and a null viewModel still means that nothing happens. The value of that safe call is discarded because the parameter is declared as returning Unit.

The type of the activity parameter is the one point that has to be checked when this is built. I use BaseFunctionActivity, because host already has that type and both screens are cast from it. The helpers are now called with MaxCCleanActivity and with MaxCFileScanActivity, so they probably accept a common Activity or Context type, and the base class should satisfy that. If one of them turned out to have separate overloads per screen, the compiler might choose another overload, so a look at their signatures is worthwhile.

For the strings, the key becomes a file-level constant with exactly the same text, since it probably names a saved setting and changing it could make the app forget earlier requests. The permission comes from Manifest.permission.WRITE_EXTERNAL_STORAGE, whose value is the literal used today. That needs one import from the platform. A local variable holds it, so the g_2.L check and the system request cannot name different permissions.

The comments have to move with the code. The explanations of the a_2.e shortcut, the two-part condition and the s_2.H call now belong to the shared function, and the mention of 273 in them becomes a mention of the request code, because the text describes both screens. The documentation on requestStoragePermission should say where the flow lives and what its branches supply, and it keeps the two code values.

Tests should pin down four outcomes for each kind: a_2.p on R and above, the scan when a_2.e is true, a_2.a when both skip conditions hold, and s_2.H followed by the system request otherwise. Each should check the request code, 273 for kind 0 and 0 for kind 1, and that no other outcome also fires. A further case should pass a host of the wrong class and expect ClassCastException on either side of R. The static helpers make this awkward to isolate, so part of it may have to be an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.welrivo.smart.alban.function.clean
 
+import android.Manifest
 import android.content.Intent
 import android.os.Build
 
@@ -28,6 +29,9 @@
 
 import java.io.Serializable
 
+/** Passed to s_2.x and s_2.H around the system permission dialog, for both host kinds. */
+private const val KEY_HAS_REQUEST_SD_PERMISSION = "key_has_request_sd_permission"
+
 class ActionDispatcher(val host: BaseFunctionActivity, private val kind: Int) :
     PermissionCallback, ResultCallback, DialogListener {
 
@@ -36,73 +40,55 @@
 
     /**
      * Below Android 11 (R) this asks for the legacy write permission before scanning. On R and
-     * above the host goes straight to a_2.p. The two branches differ only in host class, scan call
-     * and request code (273 for kind 0, 0 otherwise).
+     * above the host goes straight to a_2.p. requestStorageAccess holds that flow for both kinds;
+     * the branches here supply only the host class, scan call and request code (273 for kind 0, 0
+     * otherwise).
      */
     override fun requestStoragePermission() {
         when (kind) {
             0 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val activity = host as MaxCCleanActivity
-                    // When a_2.e returns true for the activity, the scan starts at once and no
-                    // request is made.
-                    if (kotlin.reflect.full.a_2.e(activity)) {
-                        activity.viewModel?.startScan()
-                    } else {
-                        // Both conditions must hold to skip the system dialog: the s_2.x call with
-                        // this key and false, and g_2.L for the activity and the write permission.
-                        // In that case a_2.a gets the activity and request code 273 instead.
-                        if (com.google.common.reflect.s_2.x("key_has_request_sd_permission", false)
-                            && kotlin.reflect.jvm.internal.impl.load.java.g_2.L(
-                                activity,
-                                listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                            )
-                        ) {
-                            kotlin.reflect.full.a_2.a(activity, 273)
-                        } else {
-                            // s_2.H is called with the same key the check above passes to s_2.x,
-                            // and with true, before the system dialog. The dialog's answer comes
-                            // back to the activity's permission callback under code 273.
-                            com.google.common.reflect.s_2.H("key_has_request_sd_permission", true)
-                            ActivityCompat.requestPermissions(
-                                activity, arrayOf(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                ), 273
-                            )
-                        }
-                    }
-                } else {
-                    kotlin.reflect.full.a_2.p(host as MaxCCleanActivity)
-                }
-            }
-            else -> {
-                // Same flow for the file-scan host, with startScanFile as the scan and 0 as the
-                // request code in both the a_2.a call and the system request.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val activity = host as MaxCFileScanActivity
-                    if (kotlin.reflect.full.a_2.e(activity)) {
-                        activity.startScanFile()
-                    } else {
-                        if (com.google.common.reflect.s_2.x("key_has_request_sd_permission", false)
-                            && kotlin.reflect.jvm.internal.impl.load.java.g_2.L(
-                                activity,
-                                listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                            )
-                        ) {
-                            kotlin.reflect.full.a_2.a(activity, 0)
-                        } else {
-                            com.google.common.reflect.s_2.H("key_has_request_sd_permission", true)
-                            ActivityCompat.requestPermissions(
-                                activity, arrayOf(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                ), 0
-                            )
-                        }
-                    }
-                } else {
-                    kotlin.reflect.full.a_2.p(host as MaxCFileScanActivity)
-                }
-            }
+                val activity = host as MaxCCleanActivity
+                requestStorageAccess(activity, requestCode = 273) {
+                    activity.viewModel?.startScan()
+                }
+            }
+            else -> {
+                val activity = host as MaxCFileScanActivity
+                requestStorageAccess(activity, requestCode = 0) { activity.startScanFile() }
+            }
+        }
+    }
+
+    /**
+     * The storage-permission flow shared by both kinds. startScan runs only below R, and only when
+     * a_2.e already returns true for the activity.
+     */
+    private fun requestStorageAccess(
+        activity: BaseFunctionActivity, requestCode: Int, startScan: () -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            kotlin.reflect.full.a_2.p(activity)
+            return
+        }
+        // When a_2.e returns true for the activity, the scan starts at once and no request is made.
+        if (kotlin.reflect.full.a_2.e(activity)) {
+            startScan()
+            return
+        }
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Both conditions must hold to skip the system dialog: the s_2.x call with this key and
+        // false, and g_2.L for the activity and the write permission. In that case a_2.a gets the
+        // activity and the request code instead.
+        if (com.google.common.reflect.s_2.x(KEY_HAS_REQUEST_SD_PERMISSION, false)
+            && kotlin.reflect.jvm.internal.impl.load.java.g_2.L(activity, listOf(permission))
+        ) {
+            kotlin.reflect.full.a_2.a(activity, requestCode)
+        } else {
+            // s_2.H is called with the same key the check above passes to s_2.x, and with true,
+            // before the system dialog. The dialog's answer comes back to the activity's
+            // permission callback under the request code.
+            com.google.common.reflect.s_2.H(KEY_HAS_REQUEST_SD_PERMISSION, true)
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
     }
 
